The fragment that lists a member's lives and posts decides what to do by comparing against bare numbers and repeated string literals. The row type, the live status, the detail screen's request code and result type, the intent keys and the reload message all appear as raw values, and the same number means different things in different places. A reader has to rely on comments to follow it. Make these values explain themselves where they are used, each spelled out only once. Behaviour must stay exactly as it is, including the values exchanged with the detail screen.

The click handler and the result handler in this fragment both branch on integers whose meaning is nowhere in the code itself. A row whose `getType()` is 1 goes to `LiveDetailedActivity`, 0 goes through `LiveNavigator`, and 3 leads to a second comparison with 3 on `getLivetype()`. In `onActivityResult` the number 1 comes back, but there it means that a row must be removed. Nothing but the surrounding comments tells the two apart.

The same weakness shows in the pairing between the two handlers. The click handler starts the detail screen with `0x200` and puts the keys "bean" and "position" into the intent; the result handler compares with `0x200` again and reads the same keys back. These literals have to agree, yet the compiler cannot notice when they stop agreeing. If somebody changes the request code on one side only, the result is silently ignored and a deleted row stays on screen.

The idiom I want is the ordinary Java one: private static final constants at the top of the class, grouped by what they describe. The row types become `ROW_TYPE_LIVE`, `ROW_TYPE_DYNAMIC` and `ROW_TYPE_MIC_HOUSE`, and the result types become `RESULT_TYPE_DELETED` and `RESULT_TYPE_UPDATED`. With separate prefixes, the two meanings of 1 can no longer be mistaken for one another, which is the main gain for a reader.

The two threes in the last click branch need some care. One is a row type and the other is a value of `getLivetype()`, so they describe different properties even though they share a number. I give them separate names, `ROW_TYPE_MIC_HOUSE` and `LIVE_TYPE_MIC_HOUSE`, taking the wording from `getMicHouseScid()`, which is what that branch passes to `openLive`. A single constant for both would suggest a link that this code does not establish.

For the status I use one constant, `STATUS_LIVE`, with the value 10. The present code reports a replay event when the status is greater than 10 and a "GoLiveNumber" event when it is exactly 10, so 10 is probably the status of a live that is still running. The comparisons keep their form, strictly greater for a replay and equal for the other event, and a status below 10 still reports nothing. I do not add a replay constant, because the code only knows a range there and not one number.

An enum would be the other natural choice, but it fits badly here. The values arrive as numbers from the bean and from the intent, so an enum would need a conversion and a decision about unknown numbers. Today an unknown row type simply does nothing, and plain constants preserve that for free. I also considered a switch over the type, but the if chain already reads well once the values have names, and keeping it leaves the order of the checks alone.

Two of the raw values already have names in the support library, so I would rather use those than invent my own. The orientation argument 1 given to `LinearLayoutManager` becomes `OrientationHelper.VERTICAL`, which needs one import. The layout manager here is the project's own class, so I take the constant from the support library's helper and do not assume what that class inherits. The default of -1 for a missing position becomes `RecyclerView.NO_POSITION`, which has the same value and says precisely what is meant.

Take a tap on a dynamic row at position 4 with the detail screen answering that the row was replaced. Under the present lines the intent carries "position" with 4, the request code is 0x200, and a returned type of 2 leads to `updateData(4, bean)`. Under the new lines the same intent is sent and the same branch is reached, only through `EXTRA_POSITION`, `REQUEST_DETAIL` and `RESULT_TYPE_UPDATED`. If a result comes back with an OK code but neither extra, the type falls back to 1 and the position to -1 both before and after, and the bounds check rejects it.

For the status, consider a live row on the user's own profile with status 11. The first condition holds in both forms and "user_profile_replay" is reported; the same row on somebody else's profile gives "profile_replay". With status 10 both replay conditions fail and "GoLiveNumber" is reported whoever owns the profile. Those event names stay as literals, because they already say what they are and each event's call site is separate.

The string message handler has a small awkwardness of the same kind. It tests `msg != null` and then calls equals on the literal, although a literal receiver already answers false for null. Once the text is named `EVENT_MEMBER_MODIFY`, the single call `EVENT_MEMBER_MODIFY.equals(msg)` is enough. A null message gives false today through the short circuit and gives false afterwards through equals itself, so no reload starts in either case.

The literal values themselves must not move. "bean", "position" and "type" are shared with the detail screen, which presumably writes them as its own literals, and "notice_member_modify" is posted from elsewhere on the bus. All the constants are private, so nothing is offered to other classes. `UserTabs` creates the fragment with its empty constructor and `DynamicListAdapter` calls `onDynamicDeleted()`, and neither is touched by this. Sharing the keys with the detail screen could be worth doing later, but that reaches beyond this class.

The comments that quote raw numbers have to follow, otherwise they would send a reader looking for values that the code below no longer spells out. A test worth having would pin the contract rather than the names: a tap on a type 1 row starts the detail screen with request code 0x200 and the extras "bean" and "position", an OK result with type 1 removes that row, type 2 replaces it, and a missing position changes nothing. Such a test should use the literal values, so that an accidental change to a constant makes it fail.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,30 @@
  */
 public class UserDynamicListFragment extends BaseUserInfoFragment implements LiveListCallback {
 
+    // Row types, as returned by LiveBean.getType().
+    private static final int ROW_TYPE_LIVE = 0;
+    private static final int ROW_TYPE_DYNAMIC = 1;
+    private static final int ROW_TYPE_MIC_HOUSE = 3;
+
+    // The LiveBean.getLivetype() value a ROW_TYPE_MIC_HOUSE row needs before it can be opened.
+    private static final int LIVE_TYPE_MIC_HOUSE = 3;
+
+    // LiveBean.getStatus() of a running live. Anything above it is a replay.
+    private static final int STATUS_LIVE = 10;
+
+    // Request code and intent extras exchanged with LiveDetailedActivity.
+    private static final int REQUEST_DETAIL = 0x200;
+    private static final String EXTRA_BEAN = "bean";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_RESULT_TYPE = "type";
+
+    // Values of EXTRA_RESULT_TYPE.
+    private static final int RESULT_TYPE_DELETED = 1;
+    private static final int RESULT_TYPE_UPDATED = 2;
+
+    // EventBus message sent after the member was edited.
+    private static final String EVENT_MEMBER_MODIFY = "notice_member_modify";
+
     private RecyclerView recyclerView;
     private DynamicListAdapter adapter;
     private FloatingHeartView heartView;
@@ -83,7 +108,7 @@
         // Load-more stays off until the first response reports that more pages exist.
         adapter.setLoadMoreEnabled(false);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, R.drawable.shape_divider_aggregate_list));
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -97,29 +122,29 @@
             public void onItemClick(View v, int pos) {
                 LiveBean bean = adapter.getItem(pos);
                 if(bean != null){
-                    // Type 1 rows open the detail screen. The position travels in the intent so
-                    // that onActivityResult can find the row again under request code 0x200.
-                    if(bean.getType() == 1) {
+                    // Dynamic rows open the detail screen. The position travels in the intent so
+                    // that onActivityResult can find the row again under REQUEST_DETAIL.
+                    if(bean.getType() == ROW_TYPE_DYNAMIC) {
                         Intent intent = new Intent(context, LiveDetailedActivity.class);
-                        intent.putExtra("bean", bean);
-                        intent.putExtra("position", pos);
-                        startActivityForResult(intent, 0x200);
+                        intent.putExtra(EXTRA_BEAN, bean);
+                        intent.putExtra(EXTRA_POSITION, pos);
+                        startActivityForResult(intent, REQUEST_DETAIL);
                         UmengUtil.reportToUmengByType(UserDynamicListFragment.this.getContext(),"profile_like", "profile_like");
-                    }else if (bean.getType() == 0) {
+                    }else if (bean.getType() == ROW_TYPE_LIVE) {
                         LiveNavigator.openLiveWithSource(context, bean, v.getTag() == null ? "" : v.getTag().toString());
-                        // A status above 10 reports a replay event, split by whether this is the
-                        // user's own profile. A status of exactly 10 reports a separate event, and
-                        // any other status reports nothing.
-                        if (isSelf && bean.getStatus() > 10) {
+                        // A replay reports an event split by whether this is the user's own
+                        // profile. A running live reports a separate event, and any other status
+                        // reports nothing.
+                        if (isSelf && bean.getStatus() > STATUS_LIVE) {
                             UmengUtil.reportToUmengByType(UserDynamicListFragment.this.getContext(),"user_profile_replay", "user_profile_replay");
-                        } else if (!isSelf && bean.getStatus() > 10) {
+                        } else if (!isSelf && bean.getStatus() > STATUS_LIVE) {
                             UmengUtil.reportToUmengByType(UserDynamicListFragment.this.getContext(),"profile_replay", "profile_replay");
-                        } else if (bean.getStatus() == 10) {
+                        } else if (bean.getStatus() == STATUS_LIVE) {
                             UmengUtil.reportToUmengByType(context,"GoLiveNumber", "GoLiveNumber");
                         }
                         v.setTag("");
-                    }else if(bean.getType() == 3) {
-                        if (bean.getLivetype() == 3) {
+                    }else if(bean.getType() == ROW_TYPE_MIC_HOUSE) {
+                        if (bean.getLivetype() == LIVE_TYPE_MIC_HOUSE) {
                             openLive(bean.getMicHouseScid());
                         }
                     }
@@ -204,23 +229,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == Activity.RESULT_OK && requestCode == 0x200){
-            // A missing type defaults to 1, which deletes the row. A missing position defaults to
-            // -1, which the bounds check below rejects.
-            int type = data.getIntExtra("type",1);
-            int pos = data.getIntExtra("position",-1);
+        if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_DETAIL){
+            // A missing type counts as a deletion. A missing position defaults to NO_POSITION,
+            // which is negative, so the bounds check below rejects it.
+            int type = data.getIntExtra(EXTRA_RESULT_TYPE,RESULT_TYPE_DELETED);
+            int pos = data.getIntExtra(EXTRA_POSITION,RecyclerView.NO_POSITION);
             if(type >= 0 && pos >=0 && pos < adapter.getDataCount()){
-                if(type == 1){
+                if(type == RESULT_TYPE_DELETED){
                     // The row is removed from the data first, so notifyItemRemoved and
                     // updateEmptyView see the new count.
                     adapter.removeData(pos);
                     adapter.notifyItemRemoved(pos);
                     adapter.notifyDataSetChanged();
                     updateEmptyView();
-                }else if(type == 2){
-                    // A type 2 result replaces the row at that position with the bean the detail
+                }else if(type == RESULT_TYPE_UPDATED){
+                    // An update replaces the row at that position with the bean the detail
                     // screen sent back.
-                    LiveBean bean = data.getParcelableExtra("bean");
+                    LiveBean bean = data.getParcelableExtra(EXTRA_BEAN);
                     adapter.updateData(pos,bean);
                     adapter.notifyDataSetChanged();
                 }
@@ -245,9 +270,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg){
-        // Only the exact "notice_member_modify" message triggers a full reload from the first
-        // page; other strings are ignored.
-        if(msg != null && "notice_member_modify".equals(msg)){
+        // Only EVENT_MEMBER_MODIFY triggers a full reload from the first page; null and other
+        // strings are ignored.
+        if(EVENT_MEMBER_MODIFY.equals(msg)){
             listPresenter.loadContent(true);
         }
     }
